Callers of the switch list can read the values after the user has flipped toggles, but they cannot tell which switches were changed or put them back, because each flip overwrites the only copy. Scrolling also alters data: a switch holding a value other than 1 or 0 can be rewritten to 0 just by being drawn on a reused row. Let callers get the switches that really differ from where they started, and undo the user's flips. Displaying a row must never alter a value. Supplying a list starts afresh, and existing calls keep working.

The adapter edits the caller's objects in place. When a toggle moves, its listener calls setValue with 1 or 0 on the SwitchState for that row, and whatever was there before is gone. getSwitchStates then hands back the same list with the new values in it. That is convenient for a screen that saves everything, but nothing in the class remembers a starting point, so "what did the user change" and "put it back" have no answer today.

SwitchSettingActivity sets a list, reads it back through getSwitchStates, and sets a list again at another point. Those calls have to compile and behave as they do now, so the new abilities must sit beside the existing methods. Working on copies and handing them over on request would break the promise that getSwitchStates returns the very list that was supplied, with edits already applied, so I rule that out.

Before I can track edits, I need to be sure that only the user makes them, and the present binding code does not guarantee that. It installs the new row's listener first and calls setChecked second. Since a CompoundButton notifies its listener whenever the checked state actually changes, binding a reused row can itself trigger a write. The existing comment accepts this, claiming that the value is merely echoed back and stays unchanged.

That claim holds for 1 and 0 only. Take a row whose toggle is on because it last showed a switch with value 1, now reused for a switch with value 2. Anything other than exactly 1 shows as off, so setChecked(false) runs, the state flips from on to off, and the fresh listener stores 0. The switch has gone from 2 to 0 with nobody touching it. If the reused toggle happens to be off already, no callback fires and the 2 survives, so the outcome depends on scrolling.

With tracking added on top, that echo would be worse than a stray write: it would register as a user change. So I remove the listener with null, set the name and the checked state, and attach the new listener last. The old listener cannot write into the previous row's object, which is the hazard the current order was guarding against, and the new one never hears the binding. In the example above the value stays 2 and the toggle still shows off.

For the memory itself, I record a switch's value just before its first flip and keep that first record on later flips. The alternative is a snapshot of every value when the list arrives. That costs a pass over the whole list, and it goes wrong if the caller adjusts an object or adds one to its list afterwards, because the snapshot would then blame the user for the caller's edit. Recording at the first flip ties the record to the event that matters.

The record is a map keyed by object identity. I don't want to depend on how SwitchState defines equality: if it were based on the name or the value, two similar switches could share an entry, or an entry could become unreachable as soon as setValue changes the hash. An IdentityHashMap avoids both. Its iteration order is arbitrary, so the list of changed switches is built by walking the supplied list, which gives callers a predictable order.

A switch counts as changed only if its present value differs from the recorded one. Flipping a switch from 0 to on and back to off leaves 0 against a record of 0, so it is not reported. A switch that began at 2 and is flipped on and off again ends at 0 against a record of 2, so it is reported, and rightly: the stored number really is different even though the toggle looks the same as at the start.

Undoing writes each recorded value back, clears the records and calls notifyDataSetChanged so the rows redraw. For that same switch, the value returns to 2. This is where the binding order matters again: if a switch that started at 2 is currently on, undoing makes its toggle go from on to off during the redraw, and the present order would immediately turn the restored 2 into 0. Both parts therefore belong together.

setSwitchStates clears the records before it notifies, even when it receives the list it already holds. A caller that has just saved can pass the same list again and the saved values become the new starting point, so a separate "accept" method is not needed. With no list set, asking for changes yields an empty list rather than null, which lets a caller check emptiness directly. A null element is also harmless there, as it never has a record.

I keep the rule that only 1 shows as on, along with its comment, and a flip still stores 1 or 0 at once. The comment about the echo has to go, since it would describe an order that no longer exists, and the class description should mention the remembered values. I assume getValue is an int, as the comparison with 1 and the literal arguments to setValue suggest; that is probably so, but worth checking when compiling.

A test should bind a switch holding 2 onto a view whose toggle is on, then check that the value is still 2 and nothing is reported as changed. It should flip a switch from 0 to on and expect exactly that object, flip it back and expect none. It should also flip several, undo, and check every original value including a 2, after the rows have been bound again. Finally, setting a list after a flip should leave nothing reported and nothing to undo.

@@ -3,6 +3,8 @@
  * each toggle change straight back into that object as 1 or 0. Callers hand over the list with
  * setSwitchStates and let the user flip toggles. They then read the edited values through
  * getSwitchStates, which returns the same list. Until a list is set, the adapter reports no rows.
+ * The value each flipped switch started with is remembered until the next setSwitchStates, so
+ * callers can also ask which switches the user changed, or undo the flips.
  */
 package com.jalrario.adapter;
 
@@ -18,11 +20,18 @@
 import com.cnshipping.zhonghainew.R;
 import com.jalrario.bean.SwitchState;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SwitchState> switchStates;
+    // Value of each switch just before the user first flipped it. Keyed by identity, because the
+    // objects are modified while they are in the map.
+    private final Map<SwitchState, Integer> originalValues =
+            new IdentityHashMap<SwitchState, Integer>();
 
     public SwitchListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -30,11 +39,41 @@
 
     public void setSwitchStates(List<SwitchState> switchStates){
         this.switchStates = switchStates;
+        // Also when the same list is set again: its current values are the new starting point.
+        originalValues.clear();
         notifyDataSetChanged();
     }
 
     public List<SwitchState> getSwitchStates(){
         return switchStates;
+    }
+
+    /**
+     * Returns the switches the user has flipped to a value other than the one they started with,
+     * in list order. A switch flipped back to its starting value is not included.
+     */
+    public List<SwitchState> getChangedSwitchStates(){
+        List<SwitchState> changed = new ArrayList<SwitchState>();
+        if (switchStates != null) {
+            for (SwitchState state : switchStates) {
+                Integer original = originalValues.get(state);
+                if (original != null && original.intValue() != state.getValue()) {
+                    changed.add(state);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every switch the user has flipped its starting value back and redraws the rows.
+     */
+    public void revertChanges(){
+        for (Map.Entry<SwitchState, Integer> entry : originalValues.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+        originalValues.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,29 +112,29 @@
         }
         final SwitchState state = getSwitchState(i);
         if (state != null) {
-            // The listener is replaced before setChecked runs. On a recycled row the old listener
-            // still points at the previous row's state, so calling setChecked first would write
-            // this row's value into it. The new listener then echoes the current value back, which
-            // leaves it unchanged.
+            // On a recycled row the old listener still points at the previous row's state, so it
+            // is removed before setChecked runs. The new one is attached only afterwards, so that
+            // it hears the user's flips and never the binding itself.
+            holder.toggle.setOnCheckedChangeListener(null);
+            holder.nameText.setText(state.getName());
+            // Only a value of exactly 1 shows as on; 0, 2 or any other value shows as off.
+            holder.toggle.setChecked(1 == state.getValue());
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if(isChecked){
-                        state.setValue(1);
-                    }else {
-                        state.setValue(0);
-                    }
+                    applyUserFlip(state, isChecked);
                 }
             });
-            holder.nameText.setText(state.getName());
-            // Only a value of exactly 1 shows as on; 0, 2 or any other value shows as off.
-            if(1 == state.getValue()){
-                holder.toggle.setChecked(true);
-            }else{
-                holder.toggle.setChecked(false);
-            }
         }
         return view;
+    }
+
+    private void applyUserFlip(SwitchState state, boolean isChecked) {
+        // Only the first flip records a value; later ones would record the user's own edits.
+        if (!originalValues.containsKey(state)) {
+            originalValues.put(state, state.getValue());
+        }
+        state.setValue(isChecked ? 1 : 0);
     }
 
     static class SwitchViewHolder {
